The shared helpers offer linear interpolation only as `scaleAdd(first, second, factor, offset)`. A caller that wants "a value between start and stop" has to pass the start twice and in an awkward argument order. There is also no way to keep the result within the two end points when the fraction overshoots, and no way to go the other way and find the fraction at which a value lies between two end points.

Plain interpolation, interpolation clamped to the end points, and the inverse should be available directly. They should behave sensibly when both end points are equal.

Today the only interpolation helper is `scaleAdd`, which returns `(first - second) * factor + offset`. It is general, but interpolation is how it is actually used. Point math elsewhere calls it as `scaleAdd(f2, f, f3, f)`, which is interpolation from `f` to `f2` by `f3`. The start value appears twice, and the stop value comes first. That order is easy to get wrong, and the mistake gives a plausible-looking but wrong number instead of failing. The class comment promises "linear interpolation", yet the helper is really a scale-and-add with no interpolation-shaped entry point.

Two related operations are missing entirely. The first is clamping. When an animation or gesture fraction runs past 1 or below 0, callers usually want the result pinned to an end point, and right now each caller would have to clamp the fraction by hand before calling `scaleAdd`. The second is the inverse: given start, stop and a value, what fraction is the value at? It comes up whenever a position has to be mapped back to progress, and there is nothing for it.

I plan to add three public helpers next to `scaleAdd`: `lerp(start, stop, fraction)`, `lerpClamped(start, stop, fraction)` and `inverseLerp(start, stop, value)`. They will be backed by one private clamp of the fraction. `lerp` delegates to `scaleAdd(stop, start, fraction, start)`, so the arithmetic stays in one place and gives exactly the same float result as the existing call pattern. That means a caller can switch over later without any change in output. I considered adding a clamping flag to `scaleAdd` itself. I rejected that because `scaleAdd`'s signature is already used, and its `offset` need not equal `second`, so "clamped" has no clear meaning there. Separate, explicitly named methods keep `scaleAdd` unchanged for its current callers.

For the clamp I am writing explicit comparisons rather than chaining `Math.min` and `Math.max`. The behaviour is the same, but it makes the NaN case obvious: a NaN fraction fails both comparisons and comes back as NaN, so an upstream bug shows up as NaN instead of being silently turned into an end point. Clamping the fraction rather than the result also works when `stop` is below `start`, because the result then stays between the two end points whichever is larger. The inverse has one real edge case: when `start == stop` the division would give NaN for a value equal to them, or infinity otherwise. The helper returns 0 there, which reads as "already at the start" and is the least surprising answer for a degenerate range. I am documenting that on the method.

A worked example: with start 10, stop 20 and fraction 0.25, the existing pattern `scaleAdd(20, 10, 0.25, 10)` gives 12.5, and `lerp(10, 20, 0.25)` gives the same 12.5. With fraction 1.5, `lerp` gives 25, as `scaleAdd` would today, while `lerpClamped` gives 20. With fraction -0.5, `lerpClamped` gives 10. For the inverse, `inverseLerp(10, 20, 12.5)` gives 0.25, and `inverseLerp(5, 5, 5)` gives 0 instead of NaN. With reversed end points, `lerpClamped(20, 10, 2)` gives 10, the stop value.

Nothing existing changes. `scaleAdd`, `combineHash`, `tokenName` and the rest keep their signatures and results, so the current callers compile and behave as before. I am updating the class comment to mention the clamped and inverse forms. I am also extending the `scaleAdd` comment to note how it relates to `lerp`, so the next reader does not add a fourth variant.

Tests should pin down several things. `lerp` must equal `scaleAdd(stop, start, fraction, start)` exactly. `lerpClamped` must return the end points for fractions below 0 and above 1, including when the end points are reversed. A NaN fraction must stay NaN through `lerpClamped`. `inverseLerp` must round-trip with `lerp` for a few ordinary values, and must return 0 for a zero-width range.

@@ -2,13 +2,25 @@
 
 /**
  * Shared helpers: declaring a factory definition, steps of data-class toString and hashCode,
- * message concatenation, linear interpolation and JSON token names.
+ * message concatenation, linear interpolation (plain, clamped to the end points, and its
+ * inverse) and JSON token names.
  */
 public final class ModuleRegistrar2 {
     /** Names of the JSON reader's tokens, by ordinal. */
     private static final String[] TOKEN_NAMES = {"BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"};
 
     private ModuleRegistrar2() {
+    }
+
+    /** The fraction limited to [0, 1]; a NaN fraction stays NaN. */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     /** Declares a factory definition in the module and returns its instance factory. */
@@ -42,9 +54,30 @@
         return finishWithChar(builder, value, end);
     }
 
-    /** (first - second) * factor + offset. */
+    /**
+     * (first - second) * factor + offset. With offset equal to second this is the interpolation
+     * lerp(second, first, factor).
+     */
     public static float scaleAdd(float first, float second, float factor, float offset) {
         return (first - second) * factor + offset;
+    }
+
+    /** The value at fraction between start (0) and stop (1); fractions outside [0, 1] extrapolate. */
+    public static float lerp(float start, float stop, float fraction) {
+        return scaleAdd(stop, start, fraction, start);
+    }
+
+    /** Like lerp, but the fraction is limited to [0, 1], so the result stays between start and stop. */
+    public static float lerpClamped(float start, float stop, float fraction) {
+        return lerp(start, stop, clampFraction(fraction));
+    }
+
+    /** The fraction at which value lies between start and stop; 0 when start equals stop. */
+    public static float inverseLerp(float start, float stop, float value) {
+        if (stop == start) {
+            return 0f;
+        }
+        return (value - start) / (stop - start);
     }
 
     /** The name of a JSON reader token kept as its ordinal plus one. */
